Outdated tiles that a rebuild cannot heal are offered for rebuilding again on every scheduling pass. This happens when nothing can be built for the key, when an input is still stale, or when the store rejects the write. The rebuild clock never moves for such keys, so background work spins on them indefinitely.

Tiles built straight from the producers are worse off. Once one of them is marked outdated, it is written back stale every time and never heals.

Wanted: every outdated key either heals on rebuild or backs off with a growing, capped delay. A new change underneath the key should put it back on the normal schedule. The number of keys currently held back should also be reportable.

Rebuild scheduling depends on the per-key `Outdated` record. `markOutdated` creates the record on the first child change, bumps `version` and moves `lastNanos` on every later change. `dueRebuilds(now)` offers a key once `now - lastNanos` reaches the level's quiet period or `now - sinceNanos` reaches the max-delay bound. Both thresholds are scaled by `<< shift`. The caller in LodWorld takes that list, probably on every tick, and rebuilds what it gets.

The record only goes away through a current write-back or a supply. A rebuild can fail to produce one, and then nothing moves `lastNanos`. Deep builds do restart `sinceNanos`, but the quiet bound alone keeps such a key permanently due.

There are three visible ways to end up there in `build`. First, when `producer == null && available == 0` the method returns null with no write, and the record is untouched. Second, when a child feeding the composite is stale or its deep rebuild returned null, `pendingInputs` makes the write come back `Written.STALE`. Third, a rejected store write comes back `NOT_STORED`. In all three cases the next scan offers the key again immediately, and the same fruitless work repeats.

`produce` has a sharper form of the same problem. It hands `writeBack` a version of 0, while `build` reads the real version up front ("a change after this makes the write-back stale"). Any key built through `produce` that already has an outdated record therefore looks like it changed mid-build, and probably gets written stale on every attempt. Such keys include leaves, and every level when there is no combiner. A stale stored leaf read by `obtain` probably lands on the idle clock with version 1. Under the present code its rebuild writes stale against 0, the record survives, and the leaf is due again on the next pass, forever. With no combiner, `markOutdated` on ancestors hits exactly the keys `produce` builds, so every such ancestor never heals.

The fix has two halves. `produce` reads the version before running the producers, the same way `build` does. Both methods then report an unhealed outcome so the key backs off.

For the version read I am pulling the locked block out of `build` into a helper `outdatedVersion(key, restartWindow)`. Build passes `deep` so the max-delay window still restarts; produce passes false. Produce runs for every leaf miss, so the helper first does a lock-free `containsKey` and only takes `generationLock` when a record may exist. If a record appears after that check, the change happened after the read, and the write-back treats it as stale, exactly as the old locked read did.

The backoff itself goes into the record: `failedAttempts` and `retryAtNanos`, with a small `heldBack(now)` test. `deferRebuild(key, version)` runs under `generationLock` and only acts when the record still carries the version the build started from. If there is no record, nothing schedules the key and there is nothing to defer. A build that started with no record read 0, so a record created during that build (version 1 or higher) does not match either. That case is a fresh episode on the normal quiet clock. If `markOutdated` bumped the version during the build, a change arrived, and pushing that key back would delay a rebuild that may now succeed.

When the version matches, the delay is `quietBaseNanos << levelShift(key) << doublings`, counted from the failure. `doublings` is the number of earlier failed attempts, capped at `MAX_RETRY_DOUBLINGS` (6). The counter `deferredRebuilds` records each deferral.

Take the 500 ms quiet base from the existing comment and a level-2 key (shift 1) whose inputs stay stale. Today it is offered on every `dueRebuilds` call once its last child change is 1 s old. With the backoff it waits 1 s after the first failure, then 2 s, 4 s and so on, up to 64 s after the seventh. A leaf (shift 0) tops out at 32 s. I chose the quiet period as the unit because it already scales per level and already expresses how long a key should sit before a rebuild is worth trying.

The retry fields live in the record so that the existing reset path can clear them. `markOutdated` now also zeroes `failedAttempts` and `retryAtNanos`. A new child change brings new inputs that may fix whatever blocked the rebuild, so the key goes straight back to the plain quiet clock. `ensureOutdated` returns early for existing records, so a stale read through `obtain` does not reset an ongoing backoff. That is right: a read is not new data.

I considered dropping the record outright when nothing can be built. That looks tempting, since any later change underneath re-marks the key anyway. But the stored tile was marked stale when the episode began. A later stale read would likely recreate the record immediately, and the loop would just move to the read path. Backing off keeps the record honest and bounds the cost.

`dueRebuilds` now iterates under `generationLock` and skips keys for which `heldBack(now)` is true before applying either threshold. The lock is needed because the two retry fields are written together and reset together, and must not be read half-updated. `outdatedAtOrAbove` already iterates the same map under that lock, so the pattern is established.

The held-back test sits in front of both bounds on purpose. `sinceNanos` is old for a key that has been failing, so the max-delay bound would otherwise defeat the backoff. Once `retryAtNanos` has passed, the ordinary checks decide, and the key is due straight away because its `lastNanos` is old. Comparisons use subtraction like the rest of the method, so wrap of the nanosecond clock is harmless. The `dueRebuilds` argument and the internal clock are probably the same source, since both feed the same idle-clock arithmetic. This still has to be checked where `now` is taken.

`NOT_CURRENT` is deliberately not deferred. The generation moved, so a newer build, an invalidation or a supply now owns the key.

`NOT_STORED` is deferred, because a rejecting store is exactly where hammering retries helps least.

`produce` keeps its current return value and its ancestor marking. It still treats `STALE` and `NOT_STORED` as current for that purpose. It now also defers on a null producer result and on those two outcomes.

For the outdated leaf example, take a record with version 1. Today, produce writes with version 0: stale, the record stays, and the leaf is due again. With the change, produce reads 1 and writes with 1. If nothing else changed and the write is accepted, it is current and the record is removed.

A new `deferredCount(now)` reports how many outdated keys are currently held back, alongside `outdatedCount`. Nothing calls it yet, but it lets the stats show whether backoff is hiding a growing pile of keys that cannot heal.

Tests should pin down four things. First, an outdated composite whose build returns null is absent from `dueRebuilds` until the quiet period has passed, and the delay doubles on the next failure and stops growing at the cap. Second, an invalidation of a child under a deferred key makes the key due on the normal quiet schedule again. Third, a stale-marked leaf rebuilt through `produce` writes current and leaves `isOutdated` false. Fourth, a build whose version moved mid-flight is not deferred.

@@ -33,7 +33,10 @@
  *
  * <p>"Outdated" means an ancestor tile exists but is built from children that have since changed
  * or arrived. Outdatedness heals with a rebuild of the ancestor, either on demand or once its
- * children have been quiet long enough (see {@link #dueRebuilds}).
+ * children have been quiet long enough (see {@link #dueRebuilds}). A rebuild that ends without a
+ * current write-back (nothing to build from, a stale input, a rejected write) does not heal the
+ * entry. The key is then held back from {@link #dueRebuilds} for a delay that doubles with each
+ * such attempt, until a new change under it puts it back on the plain quiet clock.
  *
  * <p>The pruner clears idle bookkeeping: generations nobody could still be building against
  * (see {@link #prune}) and known parts baselines ({@link #pendingParts}).
@@ -42,6 +45,8 @@
 {
 	/** In-memory cap for producer base tiles shared across sibling builds. */
 	private static final int NOISE_CACHE_TILES = 64;
+	/** Cap on the doublings of the retry delay after rebuilds that failed to heal a key. */
+	private static final int MAX_RETRY_DOUBLINGS = 6;
 
 	/** What a newly registered parts baseline means for the tile already stored under the key. */
 	enum Registration
@@ -69,6 +74,20 @@
 		long lastNanos;
 		/** First child change of the current episode — bounds the rebuild delay. */
 		long sinceNanos;
+		/**
+		 * Rebuilds since the last child change that ended without healing the entry. Reset by the
+		 * next child change.
+		 */
+		int failedAttempts;
+		/** While {@link #failedAttempts} is nonzero: the earliest time {@link #dueRebuilds} offers
+		 *  the key again. */
+		long retryAtNanos;
+
+		/** Held back by a retry delay at {@code now}. */
+		boolean heldBack(long now)
+		{
+			return this.failedAttempts > 0 && now - this.retryAtNanos < 0;
+		}
 	}
 
 	private final TileStore store;
@@ -125,6 +144,8 @@
 	final LongAdder provisional = new LongAdder();
 	final LongAdder finalized = new LongAdder();
 	final LongAdder invalidations = new LongAdder();
+	/** Rebuilds that ended without healing their outdated entry and were put on the retry delay. */
+	final LongAdder deferredRebuilds = new LongAdder();
 	/** Checks that found the baseline unchanged. */
 	final LongAdder unchangedParts = new LongAdder();
 	/** Checks on keys with no store entry at all. */
@@ -404,6 +425,10 @@
 
 		state.version++;
 		state.lastNanos = now;
+		// A new change brings new inputs: whatever held earlier rebuilds back may be gone, so the
+		// key goes back on the plain quiet clock.
+		state.failedAttempts = 0;
+		state.retryAtNanos = 0;
 	}
 
 	/** Puts {@code key} on the idle rebuild clock unless it is already outdated. */
@@ -422,6 +447,64 @@
 	}
 
 	/**
+	 * The outdated version a build of {@code key} starts from, 0 when the key is not outdated.
+	 * With {@code restartWindow}, the max-delay window restarts as well.
+	 */
+	private long outdatedVersion(TileKey key, boolean restartWindow)
+	{
+		// Most keys are never outdated, so the lock is only taken when an entry may exist. An
+		// entry created after this check is a change after the read and makes the write-back
+		// stale, exactly as if the read had happened under the lock first.
+		if (!this.outdated.containsKey(key)) {
+			return 0;
+		}
+
+		synchronized (this.generationLock) {
+			Outdated pending = this.outdated.get(key);
+
+			if (pending == null) {
+				return 0;
+			}
+
+			if (restartWindow) {
+				pending.sinceNanos = this.clock.getAsLong();
+			}
+
+			return pending.version;
+		}
+	}
+
+	/**
+	 * A build of {@code key} that started at {@code version} ended without healing it: nothing to
+	 * build from, a stale write or a rejected one. Holds the key back from {@link #dueRebuilds}
+	 * for the level's quiet period, doubled per earlier failed attempt up to
+	 * {@link #MAX_RETRY_DOUBLINGS} times.
+	 */
+	private void deferRebuild(TileKey key, long version)
+	{
+		synchronized (this.generationLock) {
+			Outdated state = this.outdated.get(key);
+
+			// No entry: nothing schedules the key. A moved version: a change landed during the
+			// build and put the key back on the quiet clock, which must not be pushed back.
+			if (state == null || state.version != version) {
+				return;
+			}
+
+			int doublings = Math.min(state.failedAttempts, MAX_RETRY_DOUBLINGS);
+			state.failedAttempts++;
+			state.retryAtNanos = this.clock.getAsLong() + (this.quietBaseNanos << levelShift(key) << doublings);
+			this.deferredRebuilds.increment();
+		}
+	}
+
+	/** Per-level doubling of the rebuild timings: none up to level 1, one more per level above. */
+	private static int levelShift(TileKey key)
+	{
+		return Math.max(0, key.level() - 1);
+	}
+
+	/**
 	 * Builds a leaf from the producers, or a composite from its four children with the producer
 	 * tile filling missing quadrants, and writes the result back.
 	 */
@@ -432,21 +515,9 @@
 			return this.produce(key, generation, requested, parts);
 		}
 
-		// Version read before the children: a change after this makes the write-back stale.
-		long version = 0;
-
-		synchronized (this.generationLock) {
-			Outdated pending = this.outdated.get(key);
-
-			if (pending != null) {
-				version = pending.version;
-
-				// Deep builds restart the max-delay window.
-				if (deep) {
-					pending.sinceNanos = this.clock.getAsLong();
-				}
-			}
-		}
+		// Version read before the children: a change after this makes the write-back stale. Deep
+		// builds restart the max-delay window.
+		long version = this.outdatedVersion(key, deep);
 
 		ColumnTile[] children = new ColumnTile[4];
 		boolean pendingInputs = false;
@@ -529,8 +600,9 @@
 			ColumnTile producer = this.producerTile(key, generation);
 
 			// Nothing to compose from and no producer accepted the key: no write, and the caller
-			// gets null.
+			// gets null. An outdated key stays outdated, so its next due rebuild waits longer.
 			if (producer == null && available == 0) {
+				this.deferRebuild(key, version);
 				return null;
 			}
 
@@ -550,6 +622,12 @@
 
 		if (persisted == Written.STALE) {
 			this.provisional.increment();
+		}
+
+		// Stored stale or not stored at all: the entry did not heal. NOT_CURRENT is left alone:
+		// the generation moved, so a newer build or supply owns the key now.
+		if (persisted == Written.STALE || persisted == Written.NOT_STORED) {
+			this.deferRebuild(key, version);
 		}
 
 		// Only a rebuild of a key that was outdated when the build started counts as a
@@ -633,15 +711,25 @@
 	 */
 	private ColumnTile produce(TileKey key, long generation, boolean requested, long[] parts)
 	{
+		// Version read before producing, as in build: an outdated key produced here heals with a
+		// current write-back instead of being written stale against version 0 every time.
+		long version = this.outdatedVersion(key, false);
 		ColumnTile tile = this.runProducers(key, generation);
 
 		if (tile == null) {
+			this.deferRebuild(key, version);
 			return null;
+		}
+
+		Written persisted = this.writeBack(tile, generation, false, version, parts);
+
+		if (persisted == Written.STALE || persisted == Written.NOT_STORED) {
+			this.deferRebuild(key, version);
 		}
 
 		// NOT_STORED and STALE both count as current here. Only a moved generation keeps ancestors
 		// from being marked.
-		boolean current = this.writeBack(tile, generation, false, 0, parts) != Written.NOT_CURRENT;
+		boolean current = persisted != Written.NOT_CURRENT;
 
 		if (requested && current && tile.source() != TileSource.NOISE) {
 			synchronized (this.generationLock) {
@@ -1130,6 +1218,23 @@
 		return this.outdated.size();
 	}
 
+	/** Outdated keys held back at {@code now} by a retry delay after rebuilds that failed to heal
+	 *  them (growth diagnostic). */
+	int deferredCount(long now)
+	{
+		int count = 0;
+
+		synchronized (this.generationLock) {
+			for (Outdated state : this.outdated.values()) {
+				if (state.heldBack(now)) {
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
 	/** Keys whose offered baseline ever differed from the known one (growth diagnostic). */
 	int partsInvalidatedKeys()
 	{
@@ -1178,22 +1283,34 @@
 		return count;
 	}
 
-	/** Keys whose quiet period or maximum delay has elapsed: due for a rebuild. */
+	/** Keys whose quiet period or maximum delay has elapsed: due for a rebuild. Keys whose last
+	 *  rebuild failed to heal them wait out their retry delay first. */
 	List<TileKey> dueRebuilds(long now)
 	{
 		List<TileKey> due = new ArrayList<>();
 
-		for (Map.Entry<TileKey, Outdated> entry : this.outdated.entrySet()) {
-			// Higher levels wait longer, doubling per level above the first.
-			int shift = Math.max(0, entry.getKey().level() - 1);
-			Outdated state = entry.getValue();
-
-			// Each threshold doubles per level above 1. With a 500 ms quiet base, levels 0 and 1
-			// wait 500 ms, level 2 waits 1 s and level 3 waits 2 s. The max-delay bound fires even
-			// while children keep changing, because sinceNanos is not moved by later changes.
-			if (now - state.lastNanos >= this.quietBaseNanos << shift ||
-				now - state.sinceNanos >= this.maxDelayBaseNanos << shift) {
-				due.add(entry.getKey());
+		// Under the lock: the retry fields are written together by deferRebuild and reset together
+		// by markOutdated, and must not be read half-updated.
+		synchronized (this.generationLock) {
+			for (Map.Entry<TileKey, Outdated> entry : this.outdated.entrySet()) {
+				// Higher levels wait longer, doubling per level above the first.
+				int shift = levelShift(entry.getKey());
+				Outdated state = entry.getValue();
+
+				// A failed rebuild holds the key back ahead of both bounds. Neither clock is moved by
+				// a failed rebuild, so without this a key that cannot heal is offered on every call.
+				if (state.heldBack(now)) {
+					continue;
+				}
+
+				// Each threshold doubles per level above 1. With a 500 ms quiet base, levels 0 and 1
+				// wait 500 ms, level 2 waits 1 s and level 3 waits 2 s. The max-delay bound fires
+				// even while children keep changing, because sinceNanos is not moved by later
+				// changes.
+				if (now - state.lastNanos >= this.quietBaseNanos << shift ||
+					now - state.sinceNanos >= this.maxDelayBaseNanos << shift) {
+					due.add(entry.getKey());
+				}
 			}
 		}
 
